Playing a voice message can go wrong in two ways. If an earlier message was played or paused, a longer new recording starts partway through instead of at the beginning, and the time label briefly keeps its old text when recording starts. Pressing play again during playback makes the progress run too fast. Each new recording should start from zero, and playback should keep its normal pace.

Both faults come from state left behind when the voice message changes what it is doing. When the record icon starts a recording, it clears `voiceReady` and `voiceLength` and turns `voiceRecording` on, but leaves `voicePosition` and `voiceText` alone. The position therefore still belongs to the message that has just been discarded. `onPlayClick` only rewinds when the position is at or past the length, so a stale position below the new length looks just like a paused one.

Suppose the previous message was 4000 ms long and played to its end, leaving the position at 4000. If the next recording is 10000 ms, play compares 4000 with 10000, does not rewind, and the first four seconds are skipped. With a new recording of 3000 ms the same comparison does rewind, so the fault depends on which message is longer. With the position set to 0 when recording begins, both cases start at 0, and a real pause within the new message still resumes where it stopped. I set the position before the length, so observers are not told of a zero length while the old position is still in place. The label is set for zero at the same moment, so it does not keep the previous text until the first tick.

I considered rewinding in `onPlayClick` instead, but there a leftover position and a paused one are both just numbers below the length. Telling them apart would need extra state. The start of a recording is the moment the old position stops meaning anything, so that is where it should be cleared.

The second fault is in how play starts the clock. Recording removes any pending `voiceTick` before posting one, while play posts without removing. A second press while a tick is pending leaves two in the queue, and since each tick probably schedules its successor, both chains advance the same position and progress runs at about twice the pace. I move the remove-then-post pair into one private method that both recording and play use, so neither can start a second chain. Ignoring play while `voiceReady` is false would also work, but it would tie play to a flag that exists to show the player. The cost of my choice is small: a repeated press restarts the wait for the next tick, so progress pauses for at most one interval per press. `onPauseClick` already removes the callback and needs no change.

A test should play one message to its end, record a longer one and check that the position is 0 before play and advances from there. It should also check that a paused position survives the next play, and that two quick presses of play advance the position by a single step per interval. The label should be checked right after recording starts, before any tick has run. The tests need control of the main looper's time.

@@ -328,11 +328,13 @@
             onStopClick();
         } else {
             voiceReady.setValue(false);
+            // The playing position and the label belong to the message being replaced. A position
+            // kept from it would look like a pause in the new one, and playing would start there.
+            voicePosition.setValue(0);
             voiceLength.setValue(0);
+            voiceText.setValue(voiceLabel(0));
             voiceRecording.setValue(true);
-            // Removing any pending tick first keeps a single chain of ticks.
-            voiceClock.removeCallbacks(voiceTick);
-            voiceClock.postDelayed(voiceTick, VOICE_TICK_MS);
+            startVoiceClock();
         }
     }
 
@@ -348,6 +350,17 @@
             voicePosition.setValue(0);
         }
         voiceReady.setValue(false);
+        startVoiceClock();
+    }
+
+    /**
+     * Posts the first tick of a recording or of playing. Recording and playing share the one
+     * Runnable, so this is the only place that may start a chain of ticks.
+     */
+    private void startVoiceClock() {
+        // Removing any pending tick first keeps a single chain of ticks: with two chains, as after
+        // a second play click, the position would advance twice in each interval.
+        voiceClock.removeCallbacks(voiceTick);
         voiceClock.postDelayed(voiceTick, VOICE_TICK_MS);
     }
 
